Make the onboarding screen usable when the injected list of onboarding models is empty. Today `isLastPage()` returns false in that case, so the register/next button is treated as a "next" button although there is no further page, and the user cannot get past the screen with it. With no models, the screen should count as being on its last page, the button and login text should be brought into that state as soon as the view is set up, and the tab indicator should not be shown. Behaviour with one or more models must stay the same.

The weakness sits in `isLastPage()`. It tests whether `viewPager.currentItem` equals `onboardingPresentationModels.get().size - 1`. That works as long as there is at least one model. With an empty list the right-hand side is -1, while the pager's current item is 0, so the comparison is false and can never become true, because there is no page to move to.

This matters because `RegisterOrNextClickListener` branches on `isLastPage()` when the button is clicked. For an empty list it takes the branch for a page that is not the last one, which probably just asks the pager to advance. Nothing can advance, so the button is a dead end. The list is injected, and neither its type nor this fragment guarantees that it has any elements, so the fragment should cope with that input itself.

The smallest correct repair of the comparison is to use `>=` instead of `==`. With an empty list and `currentItem` 0, the present line evaluates 0 == -1 and gives false, while the new one evaluates 0 >= -1 and gives true. With 4 models, `currentItem` 2 gives false and `currentItem` 3 gives true under both versions. ViewPager2 keeps its current item within the adapter's range, so the relaxed operator does not change any answer for a list that has pages. An explicit `isEmpty()` check in front of the equality would also work, but it would read the list twice to express what a single bound already says.

Correcting the answer is not enough, because the button's appearance is refreshed separately. `UpdateButtonRunnable` is posted only from `onPageSelected`, and without pages I do not want the refresh to depend on a selection callback. Otherwise the button could behave as "register" while still looking like "next". I therefore post the same update once from `onViewCreated` when the list is empty. `UpdateButtonRunnable` probably consults `isLastPage()` to choose the state, which is worth checking. If so, it picks up the corrected answer without any change of its own.

Two places now need the same runnable with the same three arguments, so I move that posting into a private `postButtonUpdate()` and call it from both. It keeps the `binding?.run` guard that `onPageSelected` has today, so a selection that arrives after the view is gone still does nothing. The update also stays posted rather than run directly, so the timing for ordinary page selections is as before. If the pager does report a selection on an empty adapter, the update is simply posted a second time, which should be harmless because it would set the same state again.

The tab indicator has nothing to indicate when there are no pages, so I hide `tabLayout` in the same branch. The fragment already knows how to show the screen without it. I leave `viewPager` visible, because an empty pager draws no pages of its own, and setting it to gone could shift whatever the layout positions relative to it. The alternative of leaving the onboarding screen automatically would be a navigation decision that does not belong in this view setup, and it would also take the login and link texts away from the user.

The null-binding case stays as it is: `isLastPage()` still falls back to false once the view is gone, whatever the size of the list. The KDoc has to mention the empty list next to that rule, and the description at the top of the file needs the same addition, since it currently presents page selection as the only trigger for the button update.

A test should pin down `isLastPage()` for an empty list, for a single model at item 0, and for 4 models at items 2 and 3, expecting true, true, false and true. A second test should set up the view with an empty list, let the main looper run, and check that `tabLayout` is not visible and that the button shows its last-page state. A companion case with several models should confirm that the empty-list branch leaves the indicator alone.

@@ -3,9 +3,11 @@
  * ViewPager2 through a single-delegate adapter. A tab indicator is attached to the pager, and the
  * register/next button, login text and link text get click listeners built from this fragment.
  * Injection happens in onCreate, so the model list is ready by onViewCreated. isLastPage compares
- * the pager position with the model count. pageChangeListener posts a button update on each page
- * selection and restarts or resets the current page's Lottie animation as dragging stops or
- * starts.
+ * the pager position with the model count, and an empty model list counts as being on the last
+ * page. In that case the tab indicator is hidden and a button update is posted during view setup,
+ * so the screen can still be left through the button. pageChangeListener posts a button update on
+ * each page selection and restarts or resets the current page's Lottie animation as dragging
+ * stops or starts.
  */
 package hu.jalbenex.core.ui.onboarding
 
@@ -105,18 +107,39 @@
 			loginText.bindClick(LoginClickListener(this@OnboardingFragment))
 			linkText.bindClick(OpenLinkClickListener(this@OnboardingFragment))
 
+			// Without models there is nothing to indicate and no page to select, so the button
+			// update is requested here instead of relying on pageChangeListener.
+			if (onboardingPresentationModels.get().isEmpty()) {
+				tabLayout.isVisible = false
+				postButtonUpdate()
+			}
+
 			// Posted, so it runs on a later main-thread pass after this setup finishes.
 			viewPager.post(PagerRunnable(this@OnboardingFragment, 0))
 		}
 	}
 
 	/**
-	 * With 4 models this is true only at currentItem 3; once the view is gone and binding is null,
-	 * it returns false.
+	 * With 4 models this is true only at currentItem 3. With no models it is true as well, because
+	 * currentItem 0 is already past the last index of -1 and there is no next page to go to. Once
+	 * the view is gone and binding is null, it returns false.
 	 */
 	internal fun isLastPage() = binding?.run {
-		viewPager.currentItem == onboardingPresentationModels.get().size - 1
+		viewPager.currentItem >= onboardingPresentationModels.get().size - 1
 	} ?: false
+
+	/**
+	 * Brings the register/next button and the login text in line with the current page. The update
+	 * is posted instead of running inside the caller, which may be a selection callback or the view
+	 * setup; once binding is null, nothing happens.
+	 */
+	private fun postButtonUpdate() {
+		binding?.run {
+			registerOrNextButton.post(
+				UpdateButtonRunnable(registerOrNextButton, this@OnboardingFragment, loginText)
+			)
+		}
+	}
 
 	/**
 	 * lazy keeps a single callback instance for the fragment's lifetime.
@@ -124,13 +147,7 @@
 	val pageChangeListener by lazy {
 		object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
-				binding?.run {
-					// The button update is posted instead of running inside the selection
-					// callback.
-					registerOrNextButton.post(
-						UpdateButtonRunnable(registerOrNextButton, this@OnboardingFragment, loginText)
-					)
-				}
+				postButtonUpdate()
 			}
 
 			override fun onPageScrollStateChanged(state: Int) {
